A user picking an inspection site sees the sites in whatever order the server sent them. Each site already carries its distance from the user, so nearest-first ordering is possible. Provide it so the closest authorised sites can be listed first.

The class already has static helpers that narrow a list of sites. GetPatiosPesado drops the DETRAN-authorised yards, GetPatiosPorVistoria keeps the yards matching a modality, and getByCodigo finds one site. GetPatiosPesado and GetPatiosPorVistoria each build a new ArrayList and leave the caller's list alone. The Distance field is filled in elsewhere from the user's position, but nothing here uses it. A screen that lists sites therefore shows them in the order the JSON array arrived, even though the distance needed to sort them is already on every object.

I want one more helper in the same shape as the filters. It takes the list, copies it into a new ArrayList, and returns the copy sorted ascending by getDistance(). Keeping it as a separate step, rather than folding sorting into GetPatiosPesado or GetPatiosPorVistoria, leaves their current results and order untouched for existing callers. It also lets a caller sort after either filter. I use an anonymous Comparator with Float.compare. That matches the anonymous TypeToken style already in the file, and Float.compare gives a total order even for odd float values, which plain subtraction would not. Collections.sort is stable, so sites at equal distance keep their server order. The new method needs imports for Collections and Comparator.

Edge cases:
- A site whose distance was never set has the float default of 0, so it sorts to the front. The Javadoc says so, because callers are expected to set distances first.
- An empty list returns an empty list.
- The input list is never reordered, since the sort works on a copy.

Example: sites A, B, C arrive with distances 1200.5, 300.0 and 850.0. Today the only order available is A, B, C. The new helper returns B, C, A, and the original list still reads A, B, C.

A test should check three things: the ascending order, that ties keep their input order, and that the argument list is unmodified.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Copy of the sites ordered from nearest to farthest by their distance. Sites at the same
+     * distance keep their order; a site whose distance was never set counts as 0.
+     */
+    public static List<LocalAutorizado> GetPatiosPorDistancia(List<LocalAutorizado> locais) {
+        List<LocalAutorizado> patios = new ArrayList<>(locais);
+        Collections.sort(patios, new Comparator<LocalAutorizado>() {
+            @Override
+            public int compare(LocalAutorizado a, LocalAutorizado b) {
+                return Float.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return patios;
+    }
+
+    /**
      * First site with this codigo, or null.
      */
     public static LocalAutorizado getByCodigo(List<LocalAutorizado> locais, int codigo) {
